The start-up test only covers a program's very first launch against the refusing server. Nothing pins down what a later launch on the same machine does with the device identity that is already saved, so a regression that gave the machine a new identity on every start would go unnoticed. Please cover a second start over the same stored data: it should keep the same device ID and look up no other. All present checks must stay. A start that fails or times out should also stop its background work and close its database.

The present test builds everything inline in one body: it points the program at `RemoteStandIn`, sets the main dispatcher, creates the preferences, the device ID, the API client and the database, and then constructs `MainViewModel`. It polls until a device domain is stored and the config request is in the log, and only then checks the results. That describes exactly one launch, with empty preferences and an empty database, in a temporary folder that `tearDown` deletes.

A real machine spends nearly all its life after that first launch. `provideDeviceId` takes the preferences as its argument, so the ID is probably created once, saved there and read back afterwards. The current checks cannot tell whether that happens. They compare the stored domain with the ID from the same run, and that comparison would still hold if every launch invented a new ID.

The second weakness is how the run ends. `viewModel.viewModelScope.cancel()` and `db.close()` come after the `withTimeout` block as plain statements. If the domain or the config request never appears within 30 seconds, `withTimeout` throws, both calls are skipped, and the view model's work is still running while `tearDown` closes the executor and deletes the folder. With one start per test that is untidy. With two starts over the same files, it matters that the first one is really finished before the second begins.

So I want a single helper that performs one complete start and always shuts it down. `startUntilSettled` sets the base URL and the main dispatcher, builds the objects, waits, stops the view model and closes the database, and returns the device ID that this start used. Each start asks `DeviceModule` for the ID itself, as a fresh launch would. Passing the first ID into the second start would make the new case prove nothing.

The wait condition cannot be reused as it stands. Today it loops while the domain is null or while no log line contains `/system-information/getAll`. On a first launch both parts are meaningful. On a second launch against the same `RemoteStandIn`, the domain is already non-null and the log still holds the first launch's config line, so both parts are false at the first look. The loop would exit at once, and the second view model could be cancelled before it had done anything.

Counting fixes that. The helper notes how many config requests are in the log before it builds anything, and it waits until the count differs from that number. For the first start the count is 0 beforehand, so the loop runs until the domain is stored and the count reaches 1, which is the same condition as today. If the first start logs one request, the second begins with 1, keeps polling while the count is 1, and goes on only when its own request brings the count to 2. This assumes that the config is fetched on every launch, which the header comment states for the creation of the view model.

Stopping also gets stricter. A bare `cancel()` only requests cancellation and returns immediately, so a coroutine of the first start could still be unwinding when its database closes or when the second start opens the same file. Using `cancelAndJoin()` on the scope's job waits for that work to end. It sits in a `finally` around the wait, and `db.close()` sits in an outer `finally`, so the order of scope first and database second is kept on success and on timeout alike. The timeout cancels only the block inside `withTimeout`, not the surrounding `runBlocking`, so the join can still suspend normally. The main executor is also still open at that point, because `tearDown` runs later.

The preferences must be shared between the two starts and not rebuilt. DataStore refuses a second active instance for the same file within one process, so building a new `PreferencesImpl` for each start would probably fail for a reason unrelated to the program. One store per test instance is the right scope, since the test framework creates a new instance, and therefore a new folder, for each test. I make it lazy so that it is still created after the main dispatcher is set, as it is now. The cost is that the second start does not reread the preferences file from disk, so the case covers the program's use of stored values and not DataStore's own persistence. The database has no such limit, so each start opens and closes it for itself.

I considered simply appending a second launch to the existing test. That would blur what it states, because its name promises a stored demo domain after a refusal, and a failure in the second half would be reported under the wrong heading. A separate test keeps each claim readable. All the existing assertions stay with their expected values. The only differences there are that the device ID arrives as a string and that the stored domain is read after the start has stopped, which if anything gives a more settled value.

The new test makes three claims. The two starts return the same device ID. The stored domain still carries that ID after the second start. Every `GET /devices/` line in the log names that ID, and there is at least one such line. Suppose the first start uses ID `a1` and a regression gives the second start `b2`: the present test would pass on its single launch, while the new one fails at the first comparison because `a1` and `b2` differ. With a correct program, both values are `a1`.

I deliberately leave out a claim about how many device lookups the second start makes. The helper waits for the config request and a stored domain, and on a second start the domain is there from the beginning, so the scope may be cancelled while a lookup is still in flight. An exact count would make the test depend on timing. The claim that no lookup names another ID holds whether the second lookup reaches the log or not. I also leave the counters of the stored domain alone in the new case, since its subject is the identity.

Two things outside this test still have to be checked. Two test methods mean two `RemoteStandIn` instances, probably with different base URLs, so the client has to read the property each time it is built and not once per process. Likewise `Datastore.createDataStore` should really create a store for the path it is given, as its name says, and not hand back an earlier one.

The comments need to follow. The header describes a single poll followed by cancelling and checking, and it should now speak of a start that may be repeated and that waits for its own config request. The class description should mention the second launch as well. The import of `cancel` gives way to `cancelAndJoin`, and `job` joins it. Nothing else in the program has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Builds MainViewModel from the program's real modules and repositories and a temporary database,
  * with RemoteStandIn's URL as the base URL and a single-thread executor as Dispatchers.Main.
- * Creating the view model starts registration and the config fetch in its scope. The test polls
- * until a device domain is stored and RemoteStandIn's log shows the config request, then cancels
- * the scope, closes the database and checks what was stored. tearDown undoes the main dispatcher,
- * the property and the folder.
+ * Creating the view model starts registration and the config fetch in its scope. Each start polls
+ * until a device domain is stored and RemoteStandIn's log shows a config request of its own, then
+ * stops the scope and closes the database, also when the wait fails. The tests start the program
+ * once or twice over the same preferences and database file and check what was stored and asked
+ * for. tearDown undoes the main dispatcher, the property and the folder.
  */
 package com.telbevel.valberel.remote
 
@@ -35,8 +36,9 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -45,7 +47,8 @@
 
 /**
  * MainViewModel's start-up registration and config fetch against the licence stand-in, which
- * refuses everything: the program falls back to its local demo domain and stays expired.
+ * refuses everything: the program falls back to its local demo domain and stays expired. A second
+ * start keeps the device ID of the first.
  */
 class RemoteRegistrationRefusalTest {
     private val dir: File = Files.createTempDirectory("remote-registration").toFile()
@@ -53,6 +56,13 @@
      * A real thread, so the view model's work runs while runBlocking polls on the test thread.
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Shared by all starts of one test, since DataStore allows only one active instance per file.
+     * Lazy, so it is created after Main is set.
+     */
+    private val preferences by lazy {
+        PreferencesImpl(Datastore.createDataStore(File(dir, "prefs.preferences_pb").toOkioPath()))
+    }
 
     @AfterTest
     fun tearDown() {
@@ -62,20 +72,24 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun refusedRegistrationStoresDemoDomainAndStaysExpired() = runBlocking {
-        RemoteStandIn().use { standIn ->
-            System.setProperty("valberel.baseUrl", standIn.baseUrl)
-            // Main must be set before the view model exists, since viewModelScope dispatches on
-            // Main.
-            Dispatchers.setMain(main)
+    private fun RemoteStandIn.configRequests(): Int = log.count { "/system-information/getAll" in it }
 
-            val preferences = PreferencesImpl(Datastore.createDataStore(File(dir, "prefs.preferences_pb").toOkioPath()))
-            val deviceId = DeviceModule().provideDeviceId(preferences)
-            val network = NetworkModule()
-            val api = VarliApi(network.provideHttpClient(network.provideHttpClientEngine(), network.provideJson()))
-            val db = buildDatabase(createDatabaseBuilder(File(dir, "test.db")))
+    /**
+     * Starts the program once, waits for its start-up work, stops it again and returns the device
+     * ID it used.
+     */
+    private suspend fun startUntilSettled(standIn: RemoteStandIn): String {
+        System.setProperty("valberel.baseUrl", standIn.baseUrl)
+        // Main must be set before the view model exists, since viewModelScope dispatches on Main.
+        Dispatchers.setMain(main)
 
+        // The log may still hold the config requests of an earlier start.
+        val earlierConfigRequests = standIn.configRequests()
+        val deviceId = DeviceModule().provideDeviceId(preferences)
+        val network = NetworkModule()
+        val api = VarliApi(network.provideHttpClient(network.provideHttpClientEngine(), network.provideJson()))
+        val db = buildDatabase(createDatabaseBuilder(File(dir, "test.db")))
+        try {
             val viewModel = MainViewModel(
                 PartyUseCase(
                     PartyTableRepositoryImpl(db.partyTableDao()),
@@ -90,20 +104,32 @@
                 preferences
             )
 
-            // Polls every 100 ms for up to 30 s. Waiting on both conditions means the config
-            // request has been made as well as the domain stored.
-            val stored = withTimeout(30_000) {
-                while (preferences.getDeviceDomain() == null ||
-                    standIn.log.none { "/system-information/getAll" in it }
-                ) delay(100)
-                preferences.getDeviceDomain()
+            try {
+                // Polls every 100 ms for up to 30 s. Waiting on both conditions means this start
+                // has made its own config request and a domain is stored.
+                withTimeout(30_000) {
+                    while (preferences.getDeviceDomain() == null ||
+                        standIn.configRequests() == earlierConfigRequests
+                    ) delay(100)
+                }
+            } finally {
+                // The scope's work has ended before the database it uses is closed.
+                viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
             }
-            // The scope is cancelled before the database it uses is closed.
-            viewModel.viewModelScope.cancel()
+        } finally {
             db.close()
+        }
+        return deviceId.value
+    }
+
+    @Test
+    fun refusedRegistrationStoresDemoDomainAndStaysExpired() = runBlocking {
+        RemoteStandIn().use { standIn ->
+            val deviceId = startUntilSettled(standIn)
+            val stored = preferences.getDeviceDomain()
 
             assertNotNull(stored)
-            assertEquals(deviceId.value, stored.deviceId)
+            assertEquals(deviceId, stored.deviceId)
             assertFalse(stored.paidVersion)
             // The local domain gets a free counter of 25, with none used.
             assertEquals(25, stored.freeCounter)
@@ -113,7 +139,25 @@
             assertFalse(preferences.isDeviceRegistered())
             assertTrue(preferences.isDeviceExpired())
             // RemoteStandIn's log holds the lookup for this device ID, answered with 403.
-            assertTrue(standIn.log.any { "GET /devices/${deviceId.value}" in it && "403" in it })
+            assertTrue(standIn.log.any { "GET /devices/$deviceId" in it && "403" in it })
+        }
+    }
+
+    @Test
+    fun secondStartKeepsDeviceId() = runBlocking {
+        RemoteStandIn().use { standIn ->
+            val firstDeviceId = startUntilSettled(standIn)
+            val secondDeviceId = startUntilSettled(standIn)
+            val stored = preferences.getDeviceDomain()
+
+            assertEquals(firstDeviceId, secondDeviceId)
+            assertNotNull(stored)
+            assertEquals(firstDeviceId, stored.deviceId)
+            // The second start may be stopped before its lookup is logged, so the lookups are not
+            // counted; none of them may name another device.
+            val lookups = standIn.log.filter { "GET /devices/" in it }
+            assertTrue(lookups.isNotEmpty())
+            assertTrue(lookups.all { "GET /devices/$firstDeviceId" in it })
         }
     }
 }
